The signal-bounds search test sends only one reader with a strength, at -110 against bounds of -100 and -26, and expects it to be missing. Nothing covers a reader above the upper bound, one just outside or just inside either bound, or several readers in one search. A search that ignores the upper bound, or drops every reader that reports a strength, would still pass. Please cover these edge cases, including wider bounds that admit the same strengths and a reader that fades after being found. The existing check must stay.

The present test attaches MOB55STANDIN, names a second device MOB55FAR, starts a search with the bounds -100 and -26, and broadcasts the second device with a strength of -110. It then lets the attached reader announce itself, waits for the search to finish, and expects exactly one name, MOB55STANDIN. That is a sound check, but it is the only one here that touches the bounds.

Its name promises readers outside the bounds, and outside has two sides. The value -110 lies below -100, so only the lower side is exercised. The upper bound of -26 is passed in, yet no broadcast carries a strength above it. If the search took that argument and never compared anything with it, this test would not notice.

The second gap is less obvious. The only reader broadcast here with an explicit strength is the one expected to be missing. The one that is found comes in through ReaderWiring.announce, and as the test's comment says, it is reported without a strength. So the test never shows that a reader with a strength can be found at all. A search that threw away every such reader would produce the same single name and pass.

Two inputs make this concrete. Take a reader at -10 and a search that only checks the lower bound. The present lines never send -10, so they still see MOB55STANDIN alone and pass. With the new case the search returns MOB55CLOSE and MOB55STANDIN where only MOB55STANDIN is expected, and the assertion fails. Take instead a search that drops anything with a strength: the present expectation holds, while a new case with readers at -99 and -27 expects three names and gets one.

The values near the edges matter more than the distant ones. The current -110 is ten below the bound, so a comparison that is off by a few would slip through. I want -101 and -25 left out and -99 and -27 kept, all against -100 and -26. Those four values pin each bound down to a single step on either side.

I deliberately leave -100 and -26 themselves alone. Whether a reader exactly on a bound counts as inside is a decision of the API, and nothing in these lines settles it. The bounds are probably inclusive, but that still has to be checked, and a test that guesses would be worse than one that stays quiet. The four neighbouring values hold under either reading.

A mixed search is worth having too. With readers at -110, -60 and -10 in one run, the result should be MOB55NEAR and MOB55STANDIN. This guards against a search that lets one rejected broadcast affect the next, which a test with a single extra reader cannot show.

I also want proof that the bounds are what keeps a reader out, and not something else about the device. The same strengths of -110 and -10, searched between -120 and -5, should both turn up. Without that case, MOB55FAR could be missing because its broadcast is malformed or its name is unacceptable, and the existing check would look perfectly healthy.

The last case is a reader that is heard at -60 and then again at -110 within the same search. It was in range when it was reported, so it should remain in the result, and only once. Since the result is a list and not a set, a second report of the same name would make the assertion fail. I expect the API to behave this way, probably because each broadcast is weighed as it arrives, but that is an inference to confirm when the test runs.

Copying the whole search sequence into every case would bury the values that distinguish them. The setup is identical apart from the bounds and the broadcasts, so I turn the body of the existing test into a private helper that takes the two bounds and any number of intents. A second helper builds the intent from an address, a name and a strength. Each test then reads as a few signals and one expected list.

An alternative is to put every strength into the one existing test. That needs less code, but a failure would say only that a long list differs, and the single-reader check that exists today would lose its isolation. Separate tests keep each claim on its own, so I prefer them. The original case keeps its method name, its -110, its bounds and its expected result; I only word its comment more precisely, since it now sits beside a case that is barely outside.

Some details need to stay as they are for the tests to mean the same thing. Attaching the reader still comes before any remote device is requested, so that call stays in each test and not in the helper. The broadcasts still go out after the search starts and before the attached reader announces itself. The strength has to remain a short in the extra, because Android reads that extra by type and an int would probably look like no strength at all. The helpers accept int for readable calls and cast where the short is required.

Order is the remaining trap once several names are expected. These tests are about which readers are found, not which arrives first, so the helper sorts the names before returning them. Sorting keeps duplicates visible, unlike a set. In the case with -99 and -27, the sorted result is MOB55FAINT, MOB55STANDIN, MOB55STRONG, and the expected list is written in that order with Arrays.asList, which needs its import.

What the tests should pin down, then, is membership on both sides of both bounds, independence between readers in one search, and a single entry for a reader heard twice. The wait on completion is untouched, so a search that never finishes still fails and does not return a partial list. If one of the new expectations does not hold, that points at the search itself and deserves a look there before the expectation is softened.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -135,25 +136,93 @@
         assertEquals("40", ((JSONObject) done.get(Parameter.RawTags)).getString("9F27")); // TC: approved
     }
 
-    /** A search with signal bounds leaves out a reader heard below them; one reported without a signal strength stays. */
+    /** A search with signal bounds leaves out a reader heard well below them; one reported without a signal strength stays. */
     @Test
     public void searchLeavesOutReadersOutsideTheSignalBounds() throws Exception {
         ReaderWiring.bondAndAttach("MOB55STANDIN");
-        BluetoothDevice far = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        Shadow.<ShadowBluetoothDevice>extract(far).setName("MOB55FAR");
+        Intent far = heard("00:11:22:33:44:66", "MOB55FAR", -110);
+        assertEquals(Collections.singletonList("MOB55STANDIN"), search(-100, -26, far));
+    }
+
+    /** The upper bound counts as well: a reader heard well above it is left out. */
+    @Test
+    public void searchLeavesOutReadersAboveTheSignalBounds() throws Exception {
+        ReaderWiring.bondAndAttach("MOB55STANDIN");
+        Intent close = heard("00:11:22:33:44:66", "MOB55CLOSE", -10);
+        assertEquals(Collections.singletonList("MOB55STANDIN"), search(-100, -26, close));
+    }
+
+    /** One step outside either bound is enough to be left out. */
+    @Test
+    public void searchLeavesOutReadersJustOutsideTheSignalBounds() throws Exception {
+        ReaderWiring.bondAndAttach("MOB55STANDIN");
+        Intent below = heard("00:11:22:33:44:66", "MOB55BELOW", -101);
+        Intent above = heard("00:11:22:33:44:77", "MOB55ABOVE", -25);
+        assertEquals(Collections.singletonList("MOB55STANDIN"), search(-100, -26, below, above));
+    }
+
+    /** One step inside either bound is enough to be found. */
+    @Test
+    public void searchFindsReadersJustInsideTheSignalBounds() throws Exception {
+        ReaderWiring.bondAndAttach("MOB55STANDIN");
+        Intent faint = heard("00:11:22:33:44:66", "MOB55FAINT", -99);
+        Intent strong = heard("00:11:22:33:44:77", "MOB55STRONG", -27);
+        assertEquals(Arrays.asList("MOB55FAINT", "MOB55STANDIN", "MOB55STRONG"), search(-100, -26, faint, strong));
+    }
+
+    /** Each reader is judged by its own signal, whatever was heard before or after it. */
+    @Test
+    public void searchPicksTheReaderInsideTheSignalBoundsAmongOthers() throws Exception {
+        ReaderWiring.bondAndAttach("MOB55STANDIN");
+        Intent far = heard("00:11:22:33:44:66", "MOB55FAR", -110);
+        Intent near = heard("00:11:22:33:44:77", "MOB55NEAR", -60);
+        Intent close = heard("00:11:22:33:44:88", "MOB55CLOSE", -10);
+        assertEquals(Arrays.asList("MOB55NEAR", "MOB55STANDIN"), search(-100, -26, far, near, close));
+    }
+
+    /** Signals left out by narrow bounds are found once the bounds admit them. */
+    @Test
+    public void searchFindsTheSameSignalsWithinWiderBounds() throws Exception {
+        ReaderWiring.bondAndAttach("MOB55STANDIN");
+        Intent far = heard("00:11:22:33:44:66", "MOB55FAR", -110);
+        Intent close = heard("00:11:22:33:44:77", "MOB55CLOSE", -10);
+        assertEquals(Arrays.asList("MOB55CLOSE", "MOB55FAR", "MOB55STANDIN"), search(-120, -5, far, close));
+    }
+
+    /** A reader that fades out of the bounds after it was found stays found, once. */
+    @Test
+    public void searchKeepsAReaderThatFadesAfterItWasFound() throws Exception {
+        ReaderWiring.bondAndAttach("MOB55STANDIN");
+        Intent near = heard("00:11:22:33:44:66", "MOB55FADING", -60);
+        Intent faded = heard("00:11:22:33:44:66", "MOB55FADING", -110);
+        assertEquals(Arrays.asList("MOB55FADING", "MOB55STANDIN"), search(-100, -26, near, faded));
+    }
+
+    /** Searches within the bounds while the signals, then the attached reader's own, come in; returns the names found, sorted. */
+    private static List<String> search(int lowest, int highest, Intent... signals) throws Exception {
         DeviceManager manager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.MOBY5500);
         List<String> found = new ArrayList<>();
         AtomicReference<Boolean> searched = new AtomicReference<>(false);
-        manager.searchDevices(RuntimeEnvironment.getApplication(), false, 500L, (short) -100, (short) -26,
+        manager.searchDevices(RuntimeEnvironment.getApplication(), false, 500L, (short) lowest, (short) highest,
                 Collections.singletonList(CommunicationType.Bluetooth), new SearchListener() {
                     @Override public void onDeviceDiscovered(Device device) { found.add(device.getName()); }
                     @Override public void onDiscoveryComplete() { searched.set(true); }
                 });
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, far).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -110));
+        for (Intent signal : signals) {
+            RuntimeEnvironment.getApplication().sendBroadcast(signal);
+        }
         ReaderWiring.announce();
         await(searched::get);
-        assertEquals(Collections.singletonList("MOB55STANDIN"), found);
+        Collections.sort(found); // which readers are found matters here, not the order they came in
+        return found;
+    }
+
+    /** The broadcast that reports a reader heard with this signal strength; the extra has to be a short. */
+    private static Intent heard(String address, String name, int rssi) {
+        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        Shadow.<ShadowBluetoothDevice>extract(reader).setName(name);
+        return new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, reader).putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi);
     }
 
     private interface Call {
